When someone starts a recharge from a contact and the number cannot be read, the plain recharge screen opens and the only trace is a terse local log line. Nothing says which part of the contact entry was wrong, and no crash report is sent. Worse, an entry without the expected leading text can yield a clipped number that is passed on as if valid. Unusable entries, including those holding no number, should be recognised, reported with a clear cause but without the contact's text in our own messages, and still lead to the plain recharge screen.

readContactNumber takes the DATA1 text and cuts it with a single substring call: the start is the length of the recharge action prefix, the end is wherever the sub-marker is found. The code never checks that the text really begins with that prefix, nor that the marker is there at all. So one expression covers several kinds of bad data, and only some of them fail. When one does fail, the catch block logs "Error: " plus the exception, opens the recharge screen and finishes.

Two inputs show the difference. Suppose, purely as an illustration, that the prefix is "Recharge " (nine characters) and the marker is " now". A well-formed "Recharge 9876543210 now" gives "9876543210" today and must keep doing so. The text "9876543210 now" has its marker at index 10, so today substring(9, 10) returns "0", and that goes on towards the recharge action as a contact number. That is the worst case, because nothing fails. With the prefix checked first, the same text raises an IllegalArgumentException saying the data is missing or lacks the recharge prefix, and the user gets the plain screen.

The second input is "Recharge 9876543210" with no marker. Today indexOf returns -1 and substring throws an index error that speaks of positions, not of a missing marker. A null DATA1 value becomes a bare null pointer failure, and an absent column gives index -1, which fails inside getString. All of these already reach the catch, so the screen the user sees is right; what is lost is the cause. I want each to name what is missing. For the column, getColumnIndexOrThrow already does that, so I need no check of my own.

I put the parsing into a small private method, extractRechargeNumber, that either returns a usable normalized number or throws. The alternative is to return null and branch in readContactNumber, but that means another path that opens the recharge screen, and the reason has to travel separately. The existing catch already does the right thing for the user, so throwing into it keeps one fallback and gives the reason a natural carrier. Searching for the marker only from the end of the prefix also rules out an end that lies before the start.

An entry with both the prefix and the marker but nothing between them deserves its own check. Today the empty text is normalized and passed on. I treat a null or empty result after normalization as a failure too, so the recharge action is no longer started with no number. normalizePhone now runs once instead of twice; it probably has no side effects, so that should not matter.

The query result needs a finer split. A null cursor and an empty result share one branch now, and neither leaves a trace. An empty result plausibly just means the row has gone, so it keeps its quiet fallback. A null cursor means the lookup did not work, so I throw an IllegalStateException there and let the same catch handle it. The screen is the same in both cases; only the reporting differs.

In the catch I log the exception with its stack and pass it to Bugsnag, which the class already imports along with MetaData. Contact data is personal, so the messages I write never quote the DATA1 text, and the metadata carries only the URI authority, not the whole URI. That is enough to tell which provider answered. I would like to tell the user why the number is missing, but that needs a new translated string resource, so I leave it out here. The two intent receivers that start ProgramSplashLoader by class are unaffected.

A test should pin down the well-formed text giving the same number as before, then the missing prefix, missing marker, empty middle and null text each failing with their own message or landing on the plain screen. It should also check that an empty cursor sends no report while a null one does. One thing still has to be checked: whether the stored entries are written with the same string resources. If the prefix is translated and the device language changes later, old entries would now fall back to the plain screen.

@@ -318,10 +318,31 @@
 	}
 
 	/**
-	 * Reads the DATA1 column of the first row at the intent URI and keeps the text between the
-	 * recharge action prefix and its sub-marker. For example, prefix + "9876543210" + marker
-	 * yields "9876543210", which is normalized and sent as rc-pre action_data to this package's
-	 * .recharge action.
+	 * Returns the normalized phone number between the recharge action prefix and its sub-marker.
+	 * For example, prefix + "9876543210" + marker yields "9876543210". Text of any other shape
+	 * raises an IllegalArgumentException naming what is missing. The messages never quote the
+	 * text, because they end up in the crash report.
+	 */
+	private String extractRechargeNumber(String contactData) {
+		String prefix = getString(R.string.label_contact_recharge_action);
+		if (contactData == null || !contactData.startsWith(prefix)) {
+			throw new IllegalArgumentException("Contact data is missing or lacks the recharge prefix");
+		}
+		int end = contactData.indexOf(getString(R.string.label_contact_recharge_action_sub), prefix.length());
+		if (end < 0) {
+			throw new IllegalArgumentException("Contact data lacks the recharge sub-marker");
+		}
+		String number = UiUtils.normalizePhone(contactData.substring(prefix.length(), end));
+		if (number == null || number.length() == 0) {
+			throw new IllegalArgumentException("Contact data holds no phone number");
+		}
+		return number;
+	}
+
+	/**
+	 * Reads the DATA1 column of the first row at the intent URI and sends the phone number in it
+	 * as rc-pre action_data to this package's .recharge action. A failed lookup or unusable data
+	 * is reported to Bugsnag and opens the plain recharge screen instead.
 	 */
 	private void readContactNumber() {
 		Uri uri = getIntent().getData();
@@ -329,16 +350,17 @@
 		Cursor cursor = null;
 		try {
 			cursor = getContentResolver().query(uri, null, null, null, null);
-			// A null cursor or an empty result falls back to the plain recharge screen.
-			if (cursor == null || cursor.isAfterLast()) {
+			// A null cursor means the lookup itself failed and is reported below. An empty result
+			// falls back to the plain recharge screen without a report.
+			if (cursor == null) {
+				throw new IllegalStateException("No cursor returned for the contact URI");
+			}
+			if (cursor.isAfterLast()) {
 				openRechargeScreen();
 			} else {
 				cursor.moveToFirst();
-				String actionData = cursor.getString(cursor.getColumnIndex("DATA1"));
-				actionData = actionData.substring(getString(R.string.label_contact_recharge_action).length(),
-						actionData.indexOf(getString(R .string.label_contact_recharge_action_sub)));
-				Log.d("ProgramSplash", "Contact number: " + UiUtils.normalizePhone(actionData));
-				actionData = UiUtils.normalizePhone(actionData);
+				String actionData = extractRechargeNumber(cursor.getString(cursor.getColumnIndexOrThrow("DATA1")));
+				Log.d("ProgramSplash", "Contact number: " + actionData);
 				final String REFERRING_PKG_EXTRA = getApplicationContext().getPackageName();
 				Intent intent = new Intent(REFERRING_PKG_EXTRA + ".recharge");
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -350,7 +372,12 @@
 			// path, including exceptions.
 			finish();
 		} catch (Exception e) {
-			Log.e("ProgramSplash", "Error: " + e + " ");
+			// The user only sees a recharge screen without a number, so the cause is reported here.
+			// Only the authority is attached, since the full URI identifies a contact.
+			Log.e("ProgramSplash", "Could not read contact number: " + e, e);
+			MetaData metaData = new MetaData();
+			metaData.addToTab("data", "uriAuthority", uri.getAuthority());
+			Bugsnag.notify(e, metaData);
 			openRechargeScreen();
 			finish();
 		} finally {
